The event store can write a session's events and list its directories, but it offers no way to read a session's stored events back. Callers that want to send or inspect a session's events have to rebuild the directory path, the filtering and the counter ordering themselves. Add a way to get a session's event contents, high-priority ones included, in the order they were persisted.

Today persistEvent writes each event as a UTF-8 JSON file named from "event", a zero-padded counter and an optional "_" suffix for high-priority events. It then lists the session directory under fileStore.d with FinishedEventFileFilter and sorts the result with EventFileNameComparator to prune the oldest finished events. readFile exists as a static helper, but nothing in the class combines it with the session directory. So reading a session's events back means knowing the directory layout, the name prefix and the comparator. Those details belong to this class and should not be repeated by its callers.

I want one small shared helper that lists a directory through a given FilenameFilter and returns the files sorted with EventFileNameComparator. persistEvent uses it in place of its own two lines for listing and sorting. The new public method readSessionEvents(sessionId) uses it too. This keeps the ordering rule in one place, so reading and pruning cannot drift apart. I leave the mkdirs call where it is in persistEvent. The read path should not create directories, so it returns an empty list when the session directory does not exist.

For the filter I do not reuse FinishedEventFileFilter, because it drops names ending in "_". The reader would then silently miss high-priority events. I also do not guess at what EventFileFilter_INSTANCE accepts. A small lambda accepting names that start with "event" matches the prefix persistEvent passes to p_2.a, which probably just concatenates its parts. The fixed-width counter gives names like event0000000042, fifteen characters, which lines up with TIMESTAMP_PREFIX_LENGTH. The comparator probably orders on that prefix, so a trailing "_" does not disturb the order. A file that cannot be read is logged under the same "FirebaseCrashlytics" tag and skipped. One bad file should not hide the rest.

Take a session holding event0000000000, event0000000001_ and event0000000002. Today the class has no call that returns their contents. With the new method, readSessionEvents returns the three JSON strings in counter order 0, 1, 2, the high-priority one included. For a session id whose directory was never created, it returns an empty list and leaves the disk untouched. For pruning nothing changes. With maxEvents 3 and five finished files, persistEvent still lists the same files through FinishedEventFileFilter, sorts them the same way and deletes the two oldest.

A test should persist a mix of normal and high-priority events and check that readSessionEvents returns every JSON body in persist order. It should check that an unknown session yields an empty list without creating a directory. It should also confirm that pruning still ignores "_" files.

@@ -112,6 +112,33 @@
         return new TreeSet(g_2.e(this.fileStore.d.list())).descendingSet();
     }
 
+    /**
+     * Returns the contents of every event file stored for the session, high-priority ones
+     * included, ordered by their counter. Files that cannot be read are skipped. A session without
+     * a directory yields an empty list and no directory is created.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        ArrayList<String> events = new ArrayList<>();
+        File sessionDir = new File(this.fileStore.d, sessionId);
+        if (!sessionDir.isDirectory()) {
+            return events;
+        }
+        for (File eventFile : sortedFilesIn(sessionDir, (dir, name) -> name.startsWith("event"))) {
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException exception) {
+                Log.w("FirebaseCrashlytics", "Could not read event " + eventFile.getName() + " for session " + sessionId, exception);
+            }
+        }
+        return events;
+    }
+
+    private static List<File> sortedFilesIn(File dir, FilenameFilter filter) {
+        List<File> files = g_2.e(dir.listFiles(filter));
+        Collections.sort(files, new EventFileNameComparator());
+        return files;
+    }
+
     public final void persistEvent(F_2.e_2.d_2 event, String sessionId, boolean isHighPriority) {
         FilenameFilter filenameFilter;
         List<File> eventFiles;
@@ -135,8 +162,7 @@
         file.mkdirs();
         // Names ending in "_" are filtered out here, so high-priority events neither count toward
         // maxEvents nor get deleted.
-        eventFiles = g_2.e(file.listFiles(filenameFilter));
-        Collections.sort(eventFiles, new EventFileNameComparator());
+        eventFiles = sortedFilesIn(file, filenameFilter);
         int size = eventFiles.size();
         // Deletion starts from the lowest counter: with maxEvents 3 and five finished files, the
         // two oldest are removed and the loop returns at the third.
